On the rest screen before exercise 11, the countdown misbehaves once the user pauses or resumes it. Pressing continue more than once leaves several countdowns running, and each one opens the exercise screen when it ends. A pause made in the last instant is ignored, so the exercise opens anyway. A resumed rest also ends silently, without the whistle or the spoken exercise name. There should only ever be one live countdown, a pause should hold until the user continues, and every completed rest should end with the same cues, still following the sound preferences.

The rest period is driven by two separate anonymous CountDownTimer objects. One is started as the view is created and covers the full rest; the other is created inside the continuar listener and covers whatever is left in timeRemaining. Their onTick bodies do the same work, but nothing keeps a reference to either timer, and their onFinish bodies differ. I think every symptom here comes from those two facts.

The first problem is overlap. The continuar listener sets isPaused and isCanceled to false and then unconditionally starts a new timer. It never asks whether another one is still counting. If the rest is running normally and the user taps continuar, the first timer sees clear flags on its next tick and carries on, and the new one runs beside it. Both write to the same textView, progressBar and timeRemaining, and both call loadFragment with an M11 when they end.

The same thing happens with a quick pause and resume. A timer only notices isPaused when it next ticks, and the interval is 100 ms. If the flag goes true and back to false between two ticks, the old timer never sees it and survives alongside its replacement. So the flags alone cannot guarantee a single countdown: they describe what the screen wants, not which timer is entitled to act on it.

The second finish may be worse than a repeated screen. Once the first M11 has replaced this fragment, the leftover timer still calls loadFragment from a fragment that is probably detached by then, and a fragment transaction needs an attached activity. Neither onFinish looks at any flag, so setting isPaused in onPause does not protect against a timer that has already had its last tick.

That leads to the late pause. Take a 20 second rest where the last tick has left timeRemaining at 60 and the user leaves the app. onPause sets isPaused to true, but if no further tick comes before the time is up, the present onFinish plays the whistle, speaks the name and loads M11 regardless. Committing a transaction after the activity has saved its state can also throw, so this is not merely a cosmetic slip. With a check at the end as well as on each tick, the finish is dropped, timeRemaining stays at 60, and continuar runs those last 60 ms before moving on.

The third problem is the ending. The first timer plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, empties the bar and then loads M11. The resumed one only loads M11. Somebody who paused to fetch a mat gets no signal that the rest is over, although that is the moment when the signal is most useful. I see no reason in the code for the difference; it looks like the result of writing the timer twice.

There is a smaller gap in timeRemaining too. It starts at 0 and only gets a value from an unpaused tick. If continuar were pressed before any tick had run, the new timer would be given 0 ms and the rest would presumably end at once. Seeding it with duration*1000 when the view is built removes that case, and it also means that both starting points can read the same field instead of one using millisInFuture and the other timeRemaining.

So I want one named timer class, RestTimer, a restTimer field for the current instance, and one method, startRest, that both the view creation and continuar call. startRest retires the previous timer if there is one, then creates a new one from timeRemaining and starts it. An inner class suits this better than another anonymous one because the fragment has to tell a specific timer that it has been replaced.

Retiring does two things: it sets a private boolean on that timer and calls cancel(). The existing timers already call cancel() from within their own bodies, so calling it from a method of the subclass relies on nothing new in the helper. The boolean is there because I do not want correctness to hang on whether the helper can still deliver a callback after cancel(). Even if one slips through, a retired timer neither touches the views nor navigates.

I considered simply ignoring continuar while a countdown is active, but that needs a reliable idea of active, and a paused timer that has not yet ticked would still look alive. Replacing the timer avoids the question. The cost is that a redundant press restarts from the last recorded tick, which gives back roughly one 100 ms interval at most. I also considered dropping isPaused and isCanceled in favour of stopping the timer directly from every button. That would touch every handler for little gain, since the flags still express intent well once a single timer honours them both on a tick and at the end.

A concrete run makes the difference plain. With duration at 20, suppose the user pauses when timeRemaining is 12000 and then presses continuar twice. Today two timers start from about 12 seconds, each showing 12 and a progress of 12000 / 200 = 60, and roughly 12 seconds later each loads its own M11, with no whistle and no voice. With startRest the second press retires the first timer, one countdown goes from about 12000 down, and at the end there is one whistle, one spoken name and one M11.

The ordinary path keeps its behaviour. An uninterrupted 20 second rest still starts at 20000 ms with a 100 ms interval, still divides by duration * 10 for the bar, and still finishes in the same order: whistle, voice, bar to zero, then loadFragment. Only the place where that code lives changes. The visible differences are limited to resumed rests having their cues, late pauses being respected, and extra presses no longer stacking countdowns.

Several comments have to move with the code. The class comment should say that resuming puts a new timer in the old one's place and that the ending is always the same. The one on isPaused mentions only ticks and must also cover the end of the countdown. The one on timeRemaining says it is 0 before any tick, which stops being true after the view is built.

A test should drive the countdown with a controllable clock and pin down four things: two presses of continuar lead to exactly one navigation to M11; a pause after the last tick leads to none until continuar is pressed; a resumed rest plays the whistle and speaks the name exactly when "pito" and "voz" are on; and a pause and resume within a single interval leaves only one timer writing to the views. It is also worth checking that resuming before the first tick gives the full rest and not an immediate jump.

@@ -3,8 +3,9 @@
  * exercise's name and GIF, counts down the rest time from Dia28.timePause, then replaces itself
  * with the exercise screen M11. The countdown can be paused, resumed, skipped forward to M11 or
  * sent back to M10, and every path shares the isPaused and isCanceled flags and timeRemaining. A
- * timer never pauses in place: it cancels itself when a flag is set, and resuming creates a new
- * timer from the remaining milliseconds. Spoken prompts follow the "voz" preference and the end
+ * timer never pauses in place: it cancels itself when a flag is set, and resuming puts a new timer,
+ * started from the remaining milliseconds, in its place, so only one is ever live. A rest ends the
+ * same way however often it was paused. Spoken prompts follow the "voz" preference and the end
  * whistle follows "pito", both defaulting to true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia28.p;
@@ -45,8 +46,8 @@
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
-     * Read on every tick by whichever timer is running; true makes that timer call cancel() and
-     * leave the views as they are.
+     * Read by the running timer on every tick and again when its time is up; true makes that timer
+     * stop, leave the views as they are and stay on this screen.
      */
     private boolean isPaused = false;
     /**
@@ -61,10 +62,14 @@
      */
     private int duration;
     /**
-     * Updated on each unpaused tick, so a pause keeps the last value for continuar; it is 0 before
-     * any tick has run.
+     * Set to the full rest when the view is created and updated on each unpaused tick, so a pause
+     * keeps the last value for continuar.
      */
     private long timeRemaining = 0;
+    /**
+     * The one timer allowed to drive the views and open M11; startRest replaces it.
+     */
+    private RestTimer restTimer = null;
 
 
 
@@ -146,9 +151,7 @@
         this.ttsManager.init(getContext());
 
         // Int multiplication widened to long: a 20 second rest starts at 20000 ms.
-        final long millisInFuture = duration*1000;
-        // A 100 ms tick keeps the bar smooth; the text only changes once per whole second.
-        final long countDownInterval = 100;
+        timeRemaining = duration*1000;
 
 //---------------------------------------------------------------------------- NAVEGACION
         ImageView pausar =  view.findViewById(R.id.pausa);
@@ -223,68 +226,13 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Starts from timeRemaining rather than the full rest; its onFinish goes straight
-                // to M11 with no whistle or voice.
-                new CountDownTimer(timeRemaining, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds over duration times 10 gives a percentage,
-                            // e.g. 20 seconds and 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M11());
-                    }
-                }.start();
+                // Carries on from timeRemaining; a timer that is still counting is replaced.
+                startRest();
             }
         });
 
         // First timer, covering the full rest and started immediately when the view is created.
-        new CountDownTimer(millisInFuture, countDownInterval) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // If paused or canceled, this timer cancels itself; continuing is always done by a
-                // new timer.
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                //play sound whistle
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String callingMethod = ejercicioName;
-                    ttsManager.initQueue(callingMethod);
-                }
-
-                // Clears the bar before M11 takes over content_main.
-                progressBar.setProgress(0);
-                loadFragment(new M11());
-
-            }
-        }.start();
+        startRest();
         return view;
     }
 
@@ -308,6 +256,76 @@
         // only continuar restarts it.
         isPaused = true;
     }
+//---------------------------------------------------------------------------- REST COUNTDOWN
+    /**
+     * Counts down from timeRemaining with a new timer, retiring the previous one first so that two
+     * never run side by side.
+     */
+    private void startRest() {
+        if (restTimer != null) {
+            restTimer.retire();
+        }
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    private class RestTimer extends CountDownTimer {
+        /**
+         * Set once another timer has taken over; unlike the fragment's flags it is never reset.
+         */
+        private boolean retired = false;
+
+        RestTimer(long millisInFuture) {
+            // A 100 ms tick keeps the bar smooth; the text only changes once per whole second.
+            super(millisInFuture, 100);
+        }
+
+        void retire() {
+            retired = true;
+            cancel();
+        }
+
+        private boolean isStopped() {
+            return retired || isPaused || isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // A stopped timer cancels itself; continuing is always done by a new timer.
+            if (isStopped()) {
+                cancel();
+                return;
+            }
+
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining milliseconds over duration times 10 gives a percentage,
+            // e.g. 20 seconds and 5000 ms left gives 5000 / 200 = 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause after the last tick is only seen here; continuar then runs what was left.
+            if (isStopped()) {
+                return;
+            }
+
+            //play sound whistle
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String callingMethod = ejercicioName;
+                ttsManager.initQueue(callingMethod);
+            }
+
+            // Clears the bar before M11 takes over content_main.
+            progressBar.setProgress(0);
+            loadFragment(new M11());
+        }
+    }
 //---------------------------------------------------------------------------- ROUTE FRAGMENT
     public void loadFragment(Fragment fragment) {
         // load fragment
